When a row has a single column and that column holds exactly one image, only the image is drawn, even if the column is a component in its own right, such as a button, and not a plain division. The column's own component then silently disappears from the screen. Such a column should be rendered as itself. A lone division wrapping one image must keep its full-width image.

The Row version of renderColumns picks the image path by three facts: the row has one column, that column has one child, and the child's type is an image. The type of the column itself is never asked about. Once on that path, rendererSingleImageColumn builds the column layout and then renders col.getComponents().get(0), so the component handed to the renderer is the child and never the column. That is right when the column is only a wrapper, and wrong when the column is something the user is meant to see or press.

Take a row whose only column is a button with one image child. Today the size is 1, the child count is 1 and isImage holds for the child, so the image is rendered, set to match the parent width, and the button itself is never rendered. Whatever behaviour belongs to the button probably goes with it. With the new condition, isDivision is false for the button, the helper answers false, and the column goes through renderColumn like any other. For a row whose only column is a division with one image child, every check holds both now and afterwards, so it still reaches rendererSingleImageColumn with the same width from row.getColumnWidth(c).

I want the decision made before the image path is entered. Teaching rendererSingleImageColumn to render the column when it is not a division would turn it into a second copy of the ordinary path, and its cast to BBImageView only makes sense for an image child. The condition also grows to four parts, so I prefer a small private method, isSingleImageColumn, whose comment can say why only a division qualifies. The comment beside the cast also has to change, because the guarantee it leans on now covers the column's type as well as the child's.

The other cases stay where they are. A row with two columns fails the size check as before. A division with no children or with several fails the child count, and a division whose one child is not an image fails the last check. A column that is itself an image and has no children never met the child count, so it is unaffected. The visible difference is limited to a lone column that is not a division and holds one image: its own component appears, and the image is no longer forced to the column width by this path. Whether the image shows inside that component is then up to the component's own renderer, which still has to be checked for the types that can carry children.

A test should pin both sides: a single button column with one image child must ask the renderer for the button, and a single division column with one image child must still ask for the image and set it to match the parent width. BaseRenderer calls renderColumns, and its signatures do not change, so nothing is needed there.

@@ -55,12 +55,10 @@
 				continue;
 			}
 
-			// A row with exactly one column holding exactly one image is built by
+			// A row whose only column is a division holding exactly one image is built by
 			// rendererSingleImageColumn; since the list then has one element, the return only ends
 			// the method after that column.
-			if (row.getColumns().size() == 1
-					&& c.getComponents().size() == 1
-					&& ComponentType.isImage(c.getComponents().get(0).getType())) {
+			if (isSingleImageColumn(row, c)) {
 
 				rendererSingleImageColumn(context, container, tree, body, c,
 						row.getColumnWidth(c), session, minHeight);
@@ -70,6 +68,20 @@
 						row.getColumnWidth(c), session, minHeight);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the column is the only one of the row and is a division wrapping exactly one
+	 * image. Only a division is a plain wrapper: a column of any other type is a component in its
+	 * own right, which rendererSingleImageColumn would leave out, so it goes through renderColumn.
+	 */
+	private static boolean isSingleImageColumn(Row row, Component col) {
+		if (row.getColumns().size() != 1
+				|| !ComponentType.isDivision(col.getType())) {
+			return false;
+		}
+		return col.getComponents().size() == 1
+				&& ComponentType.isImage(col.getComponents().get(0).getType());
 	}
 
 	private ColumnsRendererHelper() {
@@ -147,8 +159,8 @@
 
 		final BBLinearLayout newColumnLayout = renderColumnsContainer(context, tree, body, col, double1, session, minHeight);
 
-		// The cast relies on the caller having checked this single child with
-		// ComponentType.isImage.
+		// The caller has checked with isSingleImageColumn that the column is a division whose
+		// only child is an image, so the cast holds and the column has nothing else to render.
 		final BBImageView imgView = (BBImageView) ComponentRendererFactory.getInstance().renderComponent(col.getComponents().get(0), context, tree, body.getForm(), container);
 		imgView.setWidthMatchParent(true);
 
